In SignInActivity, each room's tap target, photo view and index are spelled out separately in four sets of near-identical statements: looking up views, attaching listeners, handling a tap, and showing a returned photo. Nothing ties these lists together, so adding or reordering a room means matching edits in every one, and a slip would silently put a photo under the wrong room. Please have the rooms and their order described in one place, with the rest of the screen following from it. Taps, photos, the submitted order and the commit button must behave exactly as they do now.

The screen handles four rooms, and the present code writes each of them out by hand at every step. initData attaches four click listeners and looks up four ImageViews, onClick has four cases that differ only in the number they store, and onResume has four cases that differ only in the ImageView they load into. The size of paths is a separate literal 4. The order living room, bedroom, kitchen, bathroom is therefore an agreement between several lists and not something the code states.

The cause is that the link between a room's layout, its picture and its index exists only as parallel literals. In onClick, ll_kitchen stores 2; in onResume, case 2 happens to load into imgKitchen. If someone changed one of those and not the other, the compiler would accept it, and the user would see a kitchen photo in another room's frame. Nothing is wrong in today's mapping, but keeping it right takes care in too many places.

The repetition also hides how little varies. All four branches of the onResume switch contain the same assignment, paths[currentClickedPosition] = photoPath, character for character, so the switch exists only to choose a view. All four room branches of onClick call requestPermission after storing a number. Once I see that, the natural shape is data plus one statement: a table of ids, and an index into it.

I want two constant arrays, ROOM_LAYOUT_IDS and ROOM_IMAGE_IDS, both in the existing room order, next to the intent keys at the top of the class. The views found from the second go into a roomImages array that replaces the four named fields. A room's position in the tables is then its position in paths and roomImages as well, and initData can fill everything in a single loop over the layouts.

I considered an enum of rooms carrying both ids, or an array of id pairs. Either would make it impossible to list a layout without its image. For four fixed rooms in one screen, though, an enum brings a new type and conversions between it and the integer that already indexes paths, and pairs read as anonymous [0] and [1] subscripts. Two adjacent arrays of four entries, with a comment saying they share an order, are easy to check by eye and keep the index as the common currency.

Another option is to store the index as a tag on each layout and read it back in onClick. I am against that because the layouts' tags may already serve some purpose in the layout resource, which would have to be checked, and because it moves the mapping into view state. Searching four ids on a tap costs nothing worth mentioning and keeps the mapping in constants.

For the tap itself, onClick keeps its explicit cases for btn_topl_img and btn_commit and sends every other id through a default branch to a small private method. That method walks ROOM_LAYOUT_IDS, and on a match stores the position and calls requestPermission, in the same order as today. I could have kept four stacked case labels in front of one body, but that would be yet another list of rooms to maintain, which is exactly what I am trying to get rid of.

The default branch needs some care, since the present switch has none and an unknown id simply falls out of it. The new method must do the same, so when no entry matches it ends without touching currentClickedPosition and without asking for permission. Returning -1 from a lookup and assigning it blindly would be a subtle change, because it would wipe out a room already chosen. Putting the assignment inside the match avoids that entirely.

Take a tap on the bedroom followed by a returned path of /tmp/b.jpg. Today onClick stores 1, and onResume enters case 1, loads the picture into imgBedroom and sets paths[1] to /tmp/b.jpg. With the tables, the loop passes over ll_living_room at 0, matches ll_bedroom at 1 and stores 1. onResume then loads into roomImages[1], which initData filled from R.id.img_bedroom, and sets paths[1] to the same string. The result is the same view and the same slot.

The kitchen shows the same at the other boundary that matters, the number handed on. It stores 2 today and it stores 2 with the table, because ll_kitchen is the third entry. The existing comment says that CameraActivity then receives 3, and that relation is untouched since the stored value is the same. That comment names imgKitchen, which disappears, so it moves to the new method and speaks of roomImages[2] instead.

In onResume the switch becomes two statements under the same condition: load the photo into roomImages[currentClickedPosition], then store the path. The condition already demands an index of at least 0, and the only index the tap handling can store is one found while walking ROOM_LAYOUT_IDS, so it is always inside both arrays, whose length comes from that table. The check for empty slots that follows still looks at the same paths array, filled in the same way.

Sizing paths from ROOM_LAYOUT_IDS.length gives 4, as the literal does now, and every slot still starts null. The comment above it speaks of a four-slot array and four rooms, so I would reword it to say one slot per room. If the two tables ever differ in length, with fewer images than layouts, the loop in initData fails as soon as the screen opens, which is far easier to notice than a room whose photo quietly goes astray.

Nothing changes for the rest of the program. The project detail screens open this one through the startMe that takes a status and ids, CameraPhotoActivity returns through the startMe that takes a path, and neither signature is involved. The four ImageView fields are private, so only reflection could depend on them by name; there is already a Robolectric test that builds this activity, and it is worth checking that it does not reach for them that way. Inside onResume I can also write plain this for the Glide call, since it is the same activity object.

A test should pin the mapping and not the arrays. For each of the four room layouts it would tap the layout, return a distinct path, resume the screen, and check that the path sits in the expected slot, 0 through 3 in the present order, when commit hands paths to the presenter. It should also check that a click from a view with an unrelated id neither requests permission nor disturbs a room already chosen. Those two cases cover the slot each path lands in and the handling of unrelated ids, though not which ImageView shows the photo.

@@ -45,6 +45,18 @@
     private static final String EXTRA_STAGE_NAME = "stage_name";
 
     /**
+     * The tappable room layouts and the ImageViews that show their photos. Both list the rooms in
+     * the same order: living room, bedroom, kitchen, bathroom. A room's position here is also its
+     * index in paths and roomImages.
+     */
+    private static final int[] ROOM_LAYOUT_IDS = {
+            R.id.ll_living_room, R.id.ll_bedroom, R.id.ll_kitchen, R.id.ll_bathroom
+    };
+    private static final int[] ROOM_IMAGE_IDS = {
+            R.id.img_living_room, R.id.img_bedroom, R.id.img_kitchen, R.id.img_bathroom
+    };
+
+    /**
      * Static so the path-returning startMe can hand a path over without an instance;
      * isRefreshLayout tells onResume that a new path is waiting and is cleared once it has been
      * used.
@@ -67,7 +79,10 @@
      */
     private String[] paths;
     private Button btnCommit;
-    private ImageView imgLivingRoom, imgBedroom, imgKitchen, imgBathroom;
+    /**
+     * The views found from ROOM_IMAGE_IDS, in the same order.
+     */
+    private ImageView[] roomImages;
     private SignInContract.ProjectStartContract mPresenter;
 
     private PermissionRequest permissionResult;
@@ -128,19 +143,15 @@
         // Cleared here so a flag left from an earlier use does not make onResume treat a stale
         // photoPath as new.
         isRefreshLayout = false;
-        // A fresh four-slot array on each creation; every slot starts null, so commit stays
-        // disabled until all four rooms have photos.
-        paths = new String[4];
-
-        findViewById(R.id.ll_living_room).setOnClickListener(this);
-        findViewById(R.id.ll_bedroom).setOnClickListener(this);
-        findViewById(R.id.ll_kitchen).setOnClickListener(this);
-        findViewById(R.id.ll_bathroom).setOnClickListener(this);
-
-        imgLivingRoom = (ImageView) findViewById(R.id.img_living_room);
-        imgBedroom = (ImageView) findViewById(R.id.img_bedroom);
-        imgKitchen = (ImageView) findViewById(R.id.img_kitchen);
-        imgBathroom = (ImageView) findViewById(R.id.img_bathroom);
+        // A fresh array on each creation, with one slot per room; every slot starts null, so
+        // commit stays disabled until all rooms have photos.
+        paths = new String[ROOM_LAYOUT_IDS.length];
+
+        roomImages = new ImageView[ROOM_LAYOUT_IDS.length];
+        for (int i = 0; i < ROOM_LAYOUT_IDS.length; i++) {
+            findViewById(ROOM_LAYOUT_IDS[i]).setOnClickListener(this);
+            roomImages[i] = (ImageView) findViewById(ROOM_IMAGE_IDS[i]);
+        }
 
         TextView tvDateDesc = (TextView) findViewById(R.id.tv_date_desc);
         TextView tvDate = (TextView) findViewById(R.id.tv_date);
@@ -171,24 +182,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_living_room:
-                // Example: tapping the kitchen stores 2 here, so CameraActivity receives 3 and the
-                // returned photo lands in paths[2] and imgKitchen.
-                currentClickedPosition = 0;
-                requestPermission();
-                break;
-            case R.id.ll_bedroom:
-                currentClickedPosition = 1;
-                requestPermission();
-                break;
-            case R.id.ll_kitchen:
-                currentClickedPosition = 2;
-                requestPermission();
-                break;
-            case R.id.ll_bathroom:
-                currentClickedPosition = 3;
-                requestPermission();
-                break;
             case R.id.btn_topl_img:
                 onBackPressed();
                 break;
@@ -197,6 +190,9 @@
                 // finds no empty slot.
                 mPresenter.uploadAndStart(paths, stageId, status, projectId);
                 break;
+            default:
+                onRoomClick(v.getId());
+                break;
         }
     }
 
@@ -221,24 +217,8 @@
         // Runs only when a photo has been handed back and a room was chosen, so ordinary resumes
         // leave the images alone.
         if (isRefreshLayout && currentClickedPosition >= 0) {
-            switch (currentClickedPosition) {
-                case 0:
-                    Glide.with(SignInActivity.this).load(photoPath).asBitmap().into(imgLivingRoom);
-                    paths[currentClickedPosition] = photoPath;
-                    break;
-                case 1:
-                    Glide.with(SignInActivity.this).load(photoPath).asBitmap().into(imgBedroom);
-                    paths[currentClickedPosition] = photoPath;
-                    break;
-                case 2:
-                    Glide.with(SignInActivity.this).load(photoPath).asBitmap().into(imgKitchen);
-                    paths[currentClickedPosition] = photoPath;
-                    break;
-                case 3:
-                    Glide.with(SignInActivity.this).load(photoPath).asBitmap().into(imgBathroom);
-                    paths[currentClickedPosition] = photoPath;
-                    break;
-            }
+            Glide.with(this).load(photoPath).asBitmap().into(roomImages[currentClickedPosition]);
+            paths[currentClickedPosition] = photoPath;
             // Any null or empty slot makes canCommit false; for example, with three rooms
             // photographed the loop stops at the missing one.
             boolean canCommit = true;
@@ -289,6 +269,22 @@
     @Override
     protected int setTitleView() {
         return R.layout.account_gp_title1;
+    }
+
+    /**
+     * Records which room was tapped and asks for permission to photograph it. An id that is not a
+     * room layout is ignored and leaves the recorded room as it was.
+     */
+    private void onRoomClick(int layoutId) {
+        for (short i = 0; i < ROOM_LAYOUT_IDS.length; i++) {
+            if (ROOM_LAYOUT_IDS[i] == layoutId) {
+                // Example: tapping the kitchen stores 2 here, so CameraActivity receives 3 and the
+                // returned photo lands in paths[2] and roomImages[2].
+                currentClickedPosition = i;
+                requestPermission();
+                return;
+            }
+        }
     }
 
     private void requestPermission() {
